The language button on the voice search screen never says which language is in use. Users have to open the dialog to find out. The dialog also has a quiet inconsistency. Tapping a row saves its position straight away, but the recognizer tag is only saved on OK. If the user closes the dialog with back or a tap outside it, the saved position no longer matches the language actually used, and the next dialog preselects the wrong row. The button should always show the language in effect, and closing the dialog any way other than OK should leave the settings as they were.

Today the language settings live in two preference files. "My Pref" holds the dialog row position under "language", and "My Language Pref" holds the recognizer tag under "Language Code". The click handler on btn_language opens a single-choice dialog preselected at language_code. Tapping a row calls select_code, which sets code and commits the row position at once. OK commits the tag, and Cancel writes back the position read when the dialog opened. The button's own text is never touched, so nothing on the screen tells the user whether speech will be recognized as English (India), Deutsch or anything else.

The missing label is the visible gap. The dialog's behaviour is the reason a label cannot simply be read from the saved position. Pressing back or tapping outside an AlertDialog cancels it without firing either button. In that case select_code has already committed the tapped position, but neither OK nor Cancel runs.

Here is an example. The dialog opens on 12 with the tag at "en_IN", and the user taps row 13 and presses back. Afterwards "language" is 13 and "Language Code" is still "en_IN". The next dialog preselects English (United States), while the recognizer still receives en_IN. A label built from the position would repeat that lie. So showing the language in effect also means making a dismissal behave like Cancel.

I handle the dismissal with an OnCancelListener on the same builder. It does what the Cancel button does: it puts language_code back under "language" and commits. Android calls onCancel only on back or an outside touch. A button press dismisses the dialog without cancelling it, so OK is not undone. The listener is set inside the click handler, like the buttons, so it captures the language_code read for that opening.

I considered two other ways. One is to stop select_code from committing on each tap and commit both values only on OK. That would change what select_code does for any other caller, and it would rework the dialog's flow far beyond this feature. The other is to derive the label from the saved tag by a reverse lookup over the switch in select_code. The tag file holds "en_IN" by default, with an underscore, while select_code produces "en-IN", so that lookup would miss on a fresh install. Reading the position, which defaults to 12, the "English (India)" row, matches the dialog's own preselection and stays simple.

For the label itself, one private helper, showSelectedLanguage, reads "language" with the default 12, as the rest of the file does. It then sets btn_language to the button's original layout text, a colon, and the row's name from languages_list. I capture the layout text once in onCreate, right after findViewById, into a new CharSequence field. That way whatever label the layout provides stays as the prefix and repeated updates do not stack prefixes. If that text is empty, only the language name is shown. A position outside 0 to languages_list.length - 1 leaves the button untouched rather than throwing, which guards against a stale value if the list ever shrinks.

The helper is called in four places. onCreate calls it so the label is right from the start, after the preferences have been opened. The OK handler calls it after committing the tag, when the position already holds the chosen row. The Cancel button and the new cancel listener call it after restoring the position, so the label snaps back. Take the earlier example: the user taps 13 and presses OK. The label then reads the layout text followed by ": English (United States)", and both stored values agree on 13 and "en-US".

One comment becomes false and needs mending: the comment above setSingleChoiceItems says only Cancel puts the saved position back. It should also mention closing the dialog by back or an outside tap. The existing Cancel comment with the 12 and 13 example stays true.

Nothing else changes. select_code still returns the same tags and still commits on tap. promptSpeechInput still passes language_code_string. The static contact flag and getContact are untouched, so the places elsewhere that call getContact or set contact behave as before. The resume and ad logic is not involved. The button's text does change, so any test that checks the raw layout label would now see the language suffix.

A test should check three things. After setup, the button text ends with "English (India)" when no preference is saved. After opening the dialog, tapping a row and cancelling through back, the "language" preference equals the value from before the dialog opened. After tapping row 13 and pressing OK, the text ends with "English (United States)" and "Language Code" is "en-US".

@@ -81,6 +81,10 @@
     ImageButton btn_speak;
     Button btn_language;
     /**
+     * Text the layout gives btn_language, kept so the chosen language can be shown after it.
+     */
+    CharSequence language_button_label;
+    /**
      * Each handle opens its own preference file by name, so the keys "language", "Language Code",
      * "name" and "link" do not clash.
      */
@@ -168,6 +172,9 @@
 
         // Opens a single-choice list of languages_list with the saved row checked.
         btn_language=findViewById(R.id.btn_language);
+        // Keeps the layout's label once, then shows the saved language after it.
+        language_button_label=btn_language.getText();
+        showSelectedLanguage();
         btn_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,8 +195,8 @@
                 code=language_code_string;
 
                 // Tapping a row calls select_code at once, which commits the row position under
-                // "language". Only OK stores the matching language code; Cancel puts the saved
-                // position back.
+                // "language". Only OK stores the matching language code; Cancel, back or a tap
+                // outside the dialog puts the saved position back.
                 alertDialogBuilder.setSingleChoiceItems(languages_list,language_code, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -205,6 +212,7 @@
                         // was tapped.
                         language_code_editor.putString("Language Code", code);
                         language_code_editor.commit();
+                        showSelectedLanguage();
                     }
                 });
 
@@ -217,6 +225,18 @@
                         // select_code saved 13; Cancel writes 12 again.
                         language_editor.putInt("language", language_code);
                         language_editor.commit();
+                        showSelectedLanguage();
+                    }
+                });
+
+                // Back or a tap outside fires neither button, so it is treated like Cancel: the
+                // position read when the dialog opened is put back and the label follows it.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        language_editor.putInt("language", language_code);
+                        language_editor.commit();
+                        showSelectedLanguage();
                     }
                 });
 
@@ -551,6 +571,28 @@
         language_editor.commit();
         // Returns the field itself, which the dialog's click handler assigns back to code.
         return code;
+    }
+
+    /**
+     * Shows the saved language on the language button, after the label the layout gives it. The
+     * position is read from "language" with 12 as the default, as elsewhere. A position outside
+     * languages_list leaves the button as it is.
+     */
+    private void showSelectedLanguage()
+    {
+        int position=language_prefrence.getInt("language",12);
+        if(position<0||position>=languages_list.length)
+        {
+            return;
+        }
+        if(language_button_label==null||language_button_label.length()==0)
+        {
+            btn_language.setText(languages_list[position]);
+        }
+        else
+        {
+            btn_language.setText(language_button_label+": "+languages_list[position]);
+        }
     }
     /**
      * Receiving speech input
